Price strings come out inconsistent across the app. getMoneyFormatDoublePoint always prints a comma for grouping and a dot for decimals. getMoneyFormat and getMoneyFormatWithPoint, and therefore getAfterData and getBidData, follow the device locale, so on some phones an amount reads "1.234,57" right next to "1,234.50".

The decimal formatters also round half to even on the binary double, so an amount like 1234.125 is shown as 1234.12 instead of 1234.13.

Every price string should use comma grouping and a dot decimal, and decimals should round half up the way people expect for money.

The class has three independent formatters plus two entry points that feed getMoneyFormatWithPoint. getMoneyFormat builds a DecimalFormat with the pattern ",###" and HALF_UP rounding. getMoneyFormatWithPoint builds one with ",###.##" and leaves the rounding mode at its default. getMoneyFormatDoublePoint does not use DecimalFormat at all: it takes NumberFormat.getNumberInstance(Locale.US) and forces exactly two fraction digits with grouping on. getAfterData and getBidData pass the value through cancleDian, which returns it unchanged, and then call getMoneyFormatWithPoint.

The first problem is locale. The plain DecimalFormat(String) constructor picks up the symbols of the default locale. The existing comment on getMoneyFormatWithPoint already admits this: "The separators follow the default locale." On a device set to German or French, the grouping and decimal characters swap or become spaces. getMoneyFormatDoublePoint pins Locale.US and does not change with the device. Callers build strings like "RMB " + getMoneyFormatWithPoint(...) and cur + " " + getMoneyFormat(...). Order screens mix getMoneyFormat and getMoneyFormatWithPoint for amounts shown next to each other. All of them plainly expect comma grouping. Nothing in these callers parses the string back, so the output is display text only and pinning it does not touch any stored format.

The second problem is rounding. getMoneyFormatWithPoint never calls setRoundingMode, so DecimalFormat uses HALF_EVEN. NumberFormat in getMoneyFormatDoublePoint also defaults to HALF_EVEN. For money this is the wrong rule. Take 1234.125, which is exact in binary and so a true tie. Both methods show the cents as .12 today, where anyone checking by hand expects .13. Values like 2.345 are different. Their decimal text is a tie, but the binary double sits just above it. Because the formatter sees a value above the tie, the present code gives "2.35".

I want one place that decides how money is formatted. I will add a private factory, newMoneyFormat(pattern). It constructs the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. On top of it sits formatMoney(money, pattern), which converts the double to BigDecimal.valueOf(money) before formatting. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal text that maps back to the same double. 2.345 therefore becomes the BigDecimal 2.345, and HALF_UP then yields 2.35, which matches what the user typed or the server sent. DecimalFormat.format accepts a BigDecimal through its Object overload and rounds it on the exact decimal value, so no extra scaling step is needed.

I considered keeping NumberFormat and only adding Locale.US to the other two methods. That would fix the separators but leave three different rounding setups in the class. The next person would have to remember which method rounds how. I also considered new BigDecimal(money), but that takes the exact binary expansion and would round values whose double sits below the tie downward, so valueOf is the right constructor. The three patterns become private constants next to the class header, so each public method states only which shape it wants.

getMoneyFormatWithPoint becomes a single call with the ",###.##" pattern. 1234.567 still gives "1,234.57", 2.50 still gives "2.5" and 3.0 still gives "3", because the pattern drops trailing zeros exactly as before. 1234.125 changes from "1,234.12" to "1,234.13". 2.345 still gives "2.35". On a device with a German locale, 1234.567 changes from "1.234,57" to "1,234.57". Through getAfterData, a positive 1234.5 still gives "1,234.5", so the comment there stays true. The 0, -1 and other negative branches never reach the formatter and keep "-", "无底价" and "-".

getMoneyFormatDoublePoint moves to the ",##0.00" pattern through the same helper. The zero before the decimal point reproduces NumberFormat's minimum of one integer digit, so 0.5 still prints "0.50" and 1234.5 still prints "1,234.50". The try block and the empty-string fallback stay as they are, because some callers may rely on never getting an exception from here. Ties change here too: 1234.125 gives "1,234.13" instead of "1,234.12". With NumberFormat no longer used anywhere, its import goes, and BigDecimal and DecimalFormatSymbols are imported instead.

getMoneyFormat is the one I treat most carefully. Its subtract-0.5-then-round-half-up trick is deliberate: the comment says the fraction is cut, 1234.7 becomes "1,234" and 3 stays "3". Several callers depend on that truncation for lot prices. I leave its branches and the double arithmetic alone and only obtain the DecimalFormat from newMoneyFormat. That factory applies the same HALF_UP it set itself before, so the only visible difference is the pinned separators. I will not route it through BigDecimal. That would change how the subtraction result is rounded near ties, and the task does not ask for that.

Non-finite input needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. getMoneyFormatWithPoint has no try block, so a NaN reaching getBidData would start crashing a screen that today merely shows a symbol. formatMoney therefore checks Double.isNaN and Double.isInfinite first and hands those values straight to the double overload of the same formatter. That keeps the formatter's own NaN and infinity symbols, now the US ones.

Negative zero is a small side effect worth knowing about. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so getBidData(-0.0) will print "0" where the plain double formatting printed "-0". I consider that an improvement for a price label and will not add code to preserve the minus sign. getAfterData is unaffected, because -0.0 compares equal to 0 and already maps to "-".

isInteger and cancleDian do not format anything and stay as they are. getPriceDesc is an unrelated stub and is out of scope. The header comment gets one more sentence saying that every formatter uses comma grouping and a dot decimal regardless of locale, and that the decimal ones round the shortest decimal form half up. The comments inside getMoneyFormatWithPoint and getMoneyFormatDoublePoint are rewritten because their old claims would become false: HALF_EVEN by default, and separators following the default locale.

A test should run with Locale.setDefault set to Locale.GERMANY and assert on four outputs. getMoneyFormatWithPoint(1234.567) should be "1,234.57". getMoneyFormat(1234.7) should be "1,234". getMoneyFormatDoublePoint(1234.5) should be "1,234.50". getAfterData(1234.5) should be "1,234.5". Those four cases prove that the locale no longer leaks in. The tie cases need their own asserts. getMoneyFormatWithPoint(1234.125) should give "1,234.13" and getMoneyFormatWithPoint(2.345) should give "2.35". getMoneyFormatDoublePoint(0.125) should give "0.13".

The test should also pin the unchanged results: getMoneyFormatWithPoint(3.0) gives "3", getMoneyFormat(3) gives "3", getAfterData(-1) gives "无底价" and getAfterData(0) gives "-". Finally, it should check that getBidData(Double.NaN) returns a string rather than throwing.

Creating a DecimalFormat per call matches what the class does today. These methods run on UI updates, not in tight loops, and DecimalFormat is not thread-safe, so I will not introduce a shared instance.

@@ -2,19 +2,29 @@
  * Formats prices for display. getAfterData and getBidData pass the value through cancleDian, which
  * returns it unchanged, and then group thousands with up to two decimals; getAfterData first maps
  * zero and negative sentinels to placeholder text. getMoneyFormat, getMoneyFormatDoublePoint and
- * isInteger work on their own.
+ * isInteger work on their own. Every formatter uses a comma for grouping and a dot for decimals
+ * whatever the device locale, and the decimal formatters round the shortest decimal form of the
+ * double half up.
  */
 package com.example.base.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * 描述：价格相关的管理类
  */
 public class DoubleUtils {
+
+    /** 整数千分位格式 */
+    private static final String PATTERN_INTEGER = ",###";
+    /** 千分位，最多保留两位小数 */
+    private static final String PATTERN_MAX_TWO_DECIMALS = ",###.##";
+    /** 千分位，固定两位小数 */
+    private static final String PATTERN_TWO_DECIMALS = ",##0.00";
 
 
     /**
@@ -54,10 +64,10 @@
 
     public static String getMoneyFormat(double money) {
 
-        DecimalFormat df = new DecimalFormat(",###");
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat df = newMoneyFormat(PATTERN_INTEGER);
         // Values below 0.5 and exactly 1.0 format unchanged; others drop 0.5 before rounding halves
-        // up to a whole number, so the fraction is cut: 1234.7 becomes "1,234" and 3 stays "3".
+        // up to a whole number, so the fraction is cut: 1234.7 becomes "1,234" and 3 stays "3". The
+        // grouping separator is always a comma.
         if (money < 0.5) {
             return df.format(money);
         } else if (money == 1.0) {
@@ -74,24 +84,16 @@
 
     public static String getMoneyFormatWithPoint(double money) {
 
-        // Prints at most two decimals and drops trailing zeros, rounding HALF_EVEN by default, so
-        // 1234.567 gives "1,234.57", 2.50 gives "2.5" and 3.0 gives "3". The separators follow the
-        // default locale.
-        DecimalFormat df = new DecimalFormat(",###.##");
-
-
-        return df.format(money);
+        // Prints at most two decimals and drops trailing zeros, rounding half up on the shortest
+        // decimal form of the double, so 1234.567 gives "1,234.57", 1234.125 gives "1,234.13",
+        // 2.50 gives "2.5" and 3.0 gives "3". Grouping is always a comma and the decimal point a dot.
+        return formatMoney(money, PATTERN_MAX_TWO_DECIMALS);
     }
     public static String getMoneyFormatDoublePoint(double money) {
         try {
-            // Locale.US fixes comma grouping and a dot decimal whatever the device locale. Two
-            // decimals are always printed, so 1234.5 gives "1,234.50".
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            // 保留两位小数点
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            nf.setGroupingUsed(true);
-            return nf.format(money);
+            // 保留两位小数点. Comma grouping and a dot decimal whatever the device locale, rounding
+            // half up, so 1234.5 gives "1,234.50" and 1234.125 gives "1,234.13".
+            return formatMoney(money, PATTERN_TWO_DECIMALS);
         } catch (Exception ignored) {}
         return "";
     }
@@ -119,6 +121,29 @@
 
 
 
+    /**
+     * 创建固定使用英文分隔符（千分位逗号、小数点）并四舍五入的格式
+     */
+    private static DecimalFormat newMoneyFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * 按十进制值四舍五入后格式化，避免二进制误差影响金额显示
+     */
+    private static String formatMoney(double money, String pattern) {
+        DecimalFormat df = newMoneyFormat(pattern);
+        // NaN and the infinities have no decimal form and keep the formatter's own symbols.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return df.format(money);
+        }
+        // BigDecimal.valueOf takes the shortest decimal text of the double, so 2.345 is rounded
+        // as 2.345 rather than as the binary value just below it.
+        return df.format(BigDecimal.valueOf(money));
+    }
+
     public static double cancleDian(double price) {
         // Returns the price unchanged, so getAfterData and getBidData format exactly the value
         // they were given.
